In upsync mode, the modification time in the tar header is shifted by the host's own zone offset at the moment the header is built. The same photo therefore gets a different time on a machine in another zone, or after a clock change. Callers should be able to choose the zone, so that the time depends only on the file and that choice. Callers who choose nothing keep today's result.

The header's mtime is `file.lastModified()` plus `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divided by 1000, and ctime and atime are copied from it. Two inputs there have nothing to do with the photo: the zone configured on the machine, and the date on which the header happens to be built. The receiver evidently gets a wall-clock time rather than UTC, so some shift is needed, but the caller has no say in which one.

Take a file whose `lastModified()` is 1700000000000, in November 2023, on a host set to Europe/Helsinki. Built in winter, the offset is 7200000 and mtime comes out as 1700007200. Built in July, the offset is 10800000 and the same untouched file gives 1700010800. On a host set to UTC it is 1700000000. With Europe/Helsinki chosen explicitly, the new code always gives 1700007200, whichever machine runs it and in whichever season. With UTC chosen, it always gives 1700000000.

I want an optional zone on the stream, set the way the file name is, with null meaning that nothing was chosen. For a chosen zone I take the offset at the file's own modification time rather than at the current moment. Keeping the current moment would remove the dependence on the host but leave the summer and winter difference, and a header built twice around a clock change could still differ. That matters because the header bytes are probably part of the digest, and `setPosition` lets a caller resume partway through. Correcting the default formula in the same way is tempting, but it would silently change the times that existing uploads send, so the unset case keeps its expression exactly. One consequence is that passing `TimeZone.getDefault()` is not the same as passing nothing, and the setter's comment has to say so.

The calculation moves into a small private helper, since two branches inside the run of `eth` setters would be hard to read. Ctime and atime need no attention of their own, because they still read back whatever mtime was set. The setter has to be called before the header is first read, and a resumed upload must choose the same zone again, otherwise the header would no longer match the one already sent. I put that in the comment rather than enforce it, in line with how `setFileName` only documents its ordering. UploaderService calls `setUpsync(true)` and will not set a zone, so it stays on the default path.

A test should fix the file's modification time with `setLastModified`, choose a zone that has daylight saving, and check the mtime field in the header for one winter date and one summer date. It should then change the JVM default zone and expect the same bytes. A second case should leave the zone unset and compare against the present formula, and a third should set a zone, pass null, and expect the default result again.

@@ -71,6 +71,11 @@
     INETChecksum checksum;
 
     private String fileName;
+
+    /**
+     * Zone whose wall clock the tar header times follow; null means the default zone of the host.
+     */
+    private TimeZone headerTimeZone;
 
     /**
      * This is the logical position just past the last byte loaded into buffer, not past the last
@@ -508,9 +513,7 @@
                         eth.setUid(99);
                         eth.setGid(99);
                         eth.setSize(file.length());
-                        // lastModified is shifted by the local zone offset at the current moment,
-                        // then converted from milliseconds to seconds.
-                        eth.setMtime((file.lastModified() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000);
+                        eth.setMtime(getHeaderTime());
                         eth.setCtime(eth.getMtime());
                         eth.setAtime(eth.getMtime());
                         eth.setUname("nobody");
@@ -607,6 +610,29 @@
         }
     }
 
+    /**
+     * Returns lastModified shifted to wall clock time and converted from milliseconds to seconds.
+     * Without a chosen zone the shift is the local zone offset at the current moment; a chosen
+     * zone uses its offset at lastModified, so the result depends only on the file and the zone.
+     */
+    private long getHeaderTime() {
+        long modified = file.lastModified();
+        if (headerTimeZone == null) {
+            return (modified + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000;
+        }
+        return (modified + headerTimeZone.getOffset(modified)) / 1000;
+    }
+
+    /**
+     * Chooses the zone for the times in the tar header; null goes back to the host's default
+     * behaviour, which is not the same as passing TimeZone.getDefault(), see getHeaderTime. Set
+     * this before the header is first read, and choose the same zone again when resuming an
+     * upload, since the header bytes depend on it.
+     */
+    public void setHeaderTimeZone(TimeZone headerTimeZone) {
+        this.headerTimeZone = headerTimeZone;
+    }
+
     public String getFileName() {
         return fileName;
     }
